The history can only be walked one element at a time. A caller who shows the user the visited elements and lets them pick one several places away has to call back() or forward() repeatedly, and everyone listening for the current element is told about each element in between. Please let back() and forward() also take a number of steps, so such a jump is one operation reported as at most one change. A count that is negative or goes beyond the available elements should be refused with an IllegalArgumentException, leaving the history untouched. Stepping without a count must behave as today.

Today forward() and back() each do one thing: if there is a current element, they push it onto the opposite stack, and then they hand the stack they are walking to pop. That is the right primitive for a pair of toolbar buttons. It is the wrong one for a drop-down list of visited elements, even though forwardElements() and backwardElements() already give a caller everything needed to fill such a list.

The need comes from combining those two. Take a history where A, B, C and D were visited in turn, so D is current and VBackward holds A, B, C from bottom to top. If the user picks A, the caller has to call back() three times. The position ends up right, but each call makes its own move, and pop very probably reports every move through firePropertyChange. A view that reloads on a change of the current element would then load C and B only to throw them away.

I want the jump to be addressed by a step count, not by the element itself. The enumerations suggest passing the chosen element back, but the same element can be visited more than once: with A, B, A behind the current one, "go to A" has two answers. A count always has one. It also matches how the stacks work, since the number of elements on a stack is exactly the largest number of steps in that direction.

For the caller to work out the count, the order of the enumerations has to be known. They come straight from Stack.elements(), which runs from bottom to top, so the farthest element comes first and the last one is a single step away. Nothing at those methods says so, and guessing the other way round would send the user to the wrong place. I will write the order down there, because the new overloads depend on callers reading it correctly. What the methods return stays as it is.

Both directions are the same walk with the stacks swapped, so the work belongs in one private helper, move, taking the source stack, the target stack and the count. It follows the element in a local variable and assigns OCurrent only after the loop. This matters because an unsynchronized reader of the field could otherwise pick up one of the elements passed on the way. Each round pushes the element just left onto the target, under the same null check that back() and forward() use, and pops the next one from the source.

With the example, back(3) starts from D, pushes D and takes C, pushes C and takes B, pushes B and takes A. VForward then holds D, C, B, VBackward is empty and OCurrent is A, which is the state three single calls leave behind. The difference is that firePropertyChange is called once, with D as the old value and A as the new one. A following forward(2) pushes A and B onto VBackward and makes C current, again with one report.

An obvious simplification would be to let back() call the new overload with one step. I will not do that. With VBackward empty, back() still pushes the current element onto VForward before pop is asked for anything, while the counted version refuses the call. Routing one through the other would turn a quiet call into an exception for code that does not check first. That push on an empty stack is questionable in its own right, but changing it is a separate decision.

For the bounds, I check the count before touching anything. In the example back(4) throws, because only three elements lie behind D, and both stacks and OCurrent stay as they were. A negative count is refused the same way. Clamping to the end would be friendlier at first sight, but a count that is too large means the caller's list is out of date, and landing silently on some other element hides that. Zero is allowed: it returns the current element and reports nothing, so a caller that lists the current element too needs no special case.

One subtlety is a jump between equal elements, such as two steps back through A, B, A. The move is reported with A as both old and new value, and the standard PropertyChangeSupport does not deliver an event whose non-null values are equal. If delivery goes through that class, which still has to be checked, listeners hear nothing although the stacks have shifted. Since the property concerns the current element, I find that acceptable, and the comments promise at most one change, not exactly one.

Tests should pin down that back(3) and forward(2) leave the same stacks and current element as the equivalent single steps, that a listener receives one event carrying the start and end elements, and that back(0) is silent. They should also cover a negative count and one beyond the stack size, each throwing with both enumerations and the current element unchanged. A history with a repeated element deserves a case too, as that is the reason for counting steps.

@@ -24,6 +24,9 @@
  * <LI> The forward and backward stack can be traversed with
  * <CODE>forward()</CODE> and <CODE>back()</CODE>
  * respectively </LI>
+ * <LI> Several steps can be taken at once with
+ * <CODE>forward(int)</CODE> and <CODE>back(int)</CODE>, which
+ * report at most one change of the active element </LI>
  * </UL>
  */
 public class DefaultHistory<E> implements History<E>
@@ -132,6 +135,21 @@
         return pop(VForward);
     }
 
+    /**
+     * Goes forward several steps at once. Listeners are not told
+     * about the elements that are passed on the way.
+     *
+     * @param iSteps the number of steps, 0 stays at the current element
+     * @return the new current element
+     * @throws IllegalArgumentException if the number of steps is negative
+     * or exceeds the forward depth
+     */
+    public synchronized E forward(int iSteps)
+    {
+        trcMsg("Forward, steps="+iSteps+"\n"); // $NON-NLS-1$ //$NON-NLS-2$
+        return move(VForward, VBackward, iSteps);
+    }
+
     public synchronized E back()
     {
         trcMsg("Back\n"); // $NON-NLS-1$
@@ -140,6 +158,21 @@
         return pop(VBackward);
     }
 
+    /**
+     * Goes back several steps at once. Listeners are not told
+     * about the elements that are passed on the way.
+     *
+     * @param iSteps the number of steps, 0 stays at the current element
+     * @return the new current element
+     * @throws IllegalArgumentException if the number of steps is negative
+     * or exceeds the backward depth
+     */
+    public synchronized E back(int iSteps)
+    {
+        trcMsg("Back, steps="+iSteps+"\n"); // $NON-NLS-1$ //$NON-NLS-2$
+        return move(VBackward, VForward, iSteps);
+    }
+
     public int getForwardDepth()
     {
         return VForward.size();
@@ -170,11 +203,19 @@
         return OCurrent;
     }
 
+    /**
+     * {@inheritDoc}
+     * The farthest element comes first, the last one is one step forward.
+     */
     public Enumeration forwardElements()
     {
         return VForward.elements();
     }
 
+    /**
+     * {@inheritDoc}
+     * The farthest element comes first, the last one is one step back.
+     */
     public Enumeration backwardElements()
     {
         return VBackward.elements();
@@ -215,6 +256,24 @@
         return OCurrent;
     }
 
+    private E move(Stack<E> vFrom, Stack<E> vTo, int iSteps)
+    {
+        if (iSteps < 0 || iSteps > vFrom.size())
+            throw new IllegalArgumentException("Illegal number of history steps "+iSteps); //$NON-NLS-1$
+        if (iSteps > 0) {
+            E oLast = OCurrent;
+            E oElement = OCurrent;
+            for (int i = 0; i < iSteps; i++) {
+                if (oElement != null)
+                    vTo.push(oElement);
+                oElement = vFrom.pop();
+            }
+            OCurrent = oElement;
+            firePropertyChange(PROP_CURRENT_ELEMENT, oLast, OCurrent);
+        }
+        return OCurrent;
+    }
+
     protected void firePropertyChange(String sProperty, E oldValue, E newValue)
     {
         trcMsg(sProperty+" changed: "+oldValue+" -> "+newValue+"\n"); // $NON-NLS-1$ //$NON-NLS-2$
